The earring overlay layer's submit method does everything inline. It casts the render state, fetches the avatar, reads the head slot and tests the item, and only then issues the draw. A missing avatar and a head slot holding anything but the miraculous are really one outcome, "nothing to draw", but they appear as two separate early returns. The tint value is also explained inside the draw call.

I want the decision reduced to a single readable check. The item test should work on a plain stack, so it can be exercised without building a render state. Drawing behaviour must stay exactly as it is today.

Today `submit` starts by casting the `AvatarRenderState` to `LadybugRenderState` and pulling the `Avatar` out with `miraculous$getEntity()`. It returns early if that avatar is null. Otherwise it reads the head slot through `getItemBySlot(EquipmentSlot.HEAD)` and returns early again unless the item is a `LadybugMiraculousItem`. Only after that does it take the parent model into a local and call `submitModel` with ten arguments. One of those arguments is the literal `0xFFFFFFFF`, and the comment above the call explains it. The method therefore mixes three jobs: finding the wearer, judging the item, and drawing.

The two early returns answer one question: does this avatar wear the earrings? A null avatar and a non-matching head item lead to the same result, but a reader has to trace both paths to see that. The comment already hints that an empty slot is handled by the item check, because air fails `instanceof` like anything else. The null-avatar case could be handled the same way, by treating "no avatar" as "nothing in the slot". Then one predicate covers every case.

I split the logic into two small static helpers. `headStackOf` takes the render state, performs the cast, and returns the head-slot stack or `ItemStack.EMPTY` when there is no avatar. `isMiraculous` takes an `ItemStack` and performs only the `instanceof` test. `submit` then shrinks to a single guard, `if (!isMiraculous(headStackOf(state))) return;`, followed by the draw. I keep `isMiraculous` package-private on purpose. It is a pure check on a stack, so a unit test can hand it stacks directly without a render state or an avatar. `headStackOf` stays private because it depends on the mixin interface being present.

I considered collapsing everything into one predicate that takes the render state and returns a boolean. That would keep the cast and the item test bound together, which is the part that is awkward to test, so I prefer the split. I also considered replacing the cast with a pattern-matching `instanceof` that quietly skips states lacking the interface. That would change behaviour: a state that does not implement `LadybugRenderState` currently throws `ClassCastException`, and that loud failure is documented as a precondition. The cast stays a plain cast. The precondition comment moves with it into `headStackOf`, so it still sits beside the line it describes.

The tint literal becomes a `NO_TINT` constant next to `OVERLAY_TEXTURE`. The explanation that opaque white leaves the texture's colours unchanged moves onto that constant. The comment above `submitModel` then keeps only the two points that still belong there: the overlay reuses the parent model's pose, and the translucent type lets transparent texels show the skin. The `PlayerModel model` local exists only to be passed once, so I pass `getParentModel()` directly. The `PlayerModel` import is still needed for the class's type parameters. `ItemStack`, `Avatar` and `EquipmentSlot` are already imported, so no import changes are needed.

Here is how concrete inputs behave. Take a state whose `miraculous$getEntity()` returns null. Today `submit` returns right after the null check and never touches the slot. With the new lines, `headStackOf` returns `ItemStack.EMPTY`, whose item is air. `isMiraculous` gives false and `submit` returns before drawing. No model is submitted in either case. Now take an avatar whose head slot holds a `LadybugMiraculousItem`. Today both checks pass and `submitModel` is called with colour `0xFFFFFFFF`. With the new lines the guard passes and `submitModel` is called with `NO_TINT`, which has the same value, and with the same model, state, pose stack, render type, light and overlay.

There are a few edge cases. An avatar wearing an ordinary helmet fails `isMiraculous` just as it fails the inline check now. An empty head slot yields air in both versions. A state that is not a `LadybugRenderState` still throws from the cast, now inside `headStackOf` rather than at the top of `submit`. The exception type and the moment it is thrown during `submit` do not change. The avatar renderer mixin constructs the layer with `new MiraculousOverlayLayer(this)`. The constructor and the overridden `submit` signature stay untouched, so that construction keeps compiling and behaving as before.

A test should pin down `isMiraculous` directly. It should return false for `ItemStack.EMPTY`, false for a stack of some unrelated item, and true for a stack of the ladybug miraculous item. Those three cases cover both of today's early returns, because the null-avatar path now reduces to the empty-stack case. Exercising `headStackOf` or the draw itself needs a render state carrying the mixin interface. That is probably better left to in-game checking than to a plain unit test.

Nothing else in the layer depends on the removed local or the inline literal. The class header comment still describes the behaviour accurately: the layer draws only when the head slot holds the miraculous, it finds the avatar through the `LadybugRenderState` side of the state, and it reuses the parent model and its pose. The header therefore needs no update.

@@ -29,6 +29,9 @@
             Identifier.fromNamespaceAndPath(MiraculousMod.MOD_ID,
                     "textures/entity/ladybug_earings_overlay.png");
 
+    // Opaque white, which leaves the texture's colours unchanged.
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     public MiraculousOverlayLayer(
             RenderLayerParent<AvatarRenderState, PlayerModel> parent
     ) {
@@ -44,33 +47,40 @@
             float limbSwing,
             float limbSwingFactor
     ) {
-        // Precondition: the render state must also implement LadybugRenderState. A plain cast
-        // throws ClassCastException when it does not.
-        LadybugRenderState ext = (LadybugRenderState) state;
-
-        Avatar entity = ext.miraculous$getEntity();
-        if (entity == null) return;
-
-        ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
-        // An empty head slot holds air, so it fails this check like any other item.
-        if (!(head.getItem() instanceof LadybugMiraculousItem)) return;
-
-        PlayerModel model = getParentModel();
+        if (!isMiraculous(headStackOf(state))) return;
 
         // Uses the parent model with the same pose, so the overlay follows the player's animation.
-        // 0xFFFFFFFF is opaque white, which leaves the texture's colours unchanged. The
-        // translucent type lets transparent texels show the skin underneath.
+        // The translucent type lets transparent texels show the skin underneath.
         submit.submitModel(
-                model,
+                getParentModel(),
                 state,
                 poseStack,
                 RenderTypes.entityTranslucent(OVERLAY_TEXTURE),
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
-                0xFFFFFFFF,
+                NO_TINT,
                 null,
                 0,
                 null
         );
     }
+
+    /**
+     * Returns what the avatar behind the render state wears in its head slot, or an empty stack
+     * when the state has no avatar attached.
+     */
+    private static ItemStack headStackOf(AvatarRenderState state) {
+        // Precondition: the render state must also implement LadybugRenderState. A plain cast
+        // throws ClassCastException when it does not.
+        Avatar entity = ((LadybugRenderState) state).miraculous$getEntity();
+        return entity == null ? ItemStack.EMPTY : entity.getItemBySlot(EquipmentSlot.HEAD);
+    }
+
+    /**
+     * Whether the stack is a LadybugMiraculousItem. An empty stack holds air, so it fails this
+     * check like any other item.
+     */
+    static boolean isMiraculous(ItemStack stack) {
+        return stack.getItem() instanceof LadybugMiraculousItem;
+    }
 }
